When an address card layout does not match what the binding expects, binding it fails on the first problem only. If several required views are missing, the developer sees one id, fixes it, and hits the next. A required view that exists but has the wrong class fails with a bare cast error that names no id. Binding should check every required view first and fail once, naming all absent ids and every id whose view has the wrong class. The wording for a single missing view stays as it is today, and valid cards bind exactly as before.

Today bind runs through a labelled block named missingId. Before each lookup it sets the local id to the next resource id. It calls ViewBindings.findChildViewById, casts the result straight to ImageView, Group or TextView, and breaks out of the block on the first null. After the block it turns the id still held in id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The structure is built to stop at the first failure. That is the weakness I want to address.

The first problem is that only one absent view is ever reported. Take a root whose layout lacks both viewName and viewPhone. The lookups run in order: viewArrow, viewGroupAddress, view_icon_left, view_icon_right, viewLocationAddress, viewName. viewName comes back null and the block breaks. The message ends in the package-qualified name ending in id/viewName. viewPhone is never tried. Someone fixing the layout learns about it only on the next run. With eight required views in one card, a layout that drifted during a redesign can take several rounds to fix.

The second problem is the class check. The existing comment already admits that a view with the right id but a different class makes its cast throw ClassCastException. That exception comes from the cast itself, so its message only describes the two classes. It does not say which of the eight ids was at fault, and the labelled block with its careful bookkeeping of id does not help there at all. If view_text were an ImageView in some variant layout, the failure would give no hint that view_text is the culprit.

I want bind to do every lookup before deciding anything. It should collect the resource names of absent views in one list and describe mistyped views in a second list, then throw once. The labelled block exists only to keep the failing id around for a single message, so it has no role once all failures are collected. I replace the whole sequence with one private generic helper, findRequired. It takes the root, the id and the expected Class, plus the two lists. It looks the view up, returns it when type.isInstance accepts it, and otherwise records the failure and returns null. Using isInstance and then type.cast keeps the exact semantics of the old casts. A subclass such as a Button under a TextView id is still accepted, as it is today.

I considered keeping the labelled block and only adding an instanceof test before each cast. That keeps eight copies of the same four lines, and it still stops at the first failure, which is the actual complaint. A table of ids and classes looped over would also work. But the binding needs each result in a typed local for the constructor, so a typed helper call per field reads better and needs no casts at the call site.

The exception types need care, because callers or tests may rely on them. A missing view stays a NullPointerException and a mistyped view stays a ClassCastException. When exactly one view is missing, the message is built with the same "Missing required view with ID: ".concat(...) as today, so that case keeps exactly the same text. When several are missing, the wording becomes "Missing required views with IDs: " and the names joined with ", " through TextUtils.join, in lookup order. When something is missing and something else is mistyped, I let the missing view decide the type, since an absent view is the more basic layout error. The class mismatches are appended after "; wrong view class: ". A ClassCastException, with "Wrong view class: " and the joined descriptions, is thrown only when nothing is missing. This mixed case is the one place where behaviour can differ from today beyond wording. Today a mistyped view early in the order would throw ClassCastException before a later missing view was reached. The task asks for this, and the note says so.

Each mismatch entry carries the resource name, the expected simple class name and the fully qualified class actually found. For the view_text example that gives "Wrong view class: " followed by the qualified name ending in id/view_text and then "(expected TextView, found android.widget.ImageView)". The old code would have thrown the runtime's own cast message with no id in it.

viewArrow deserves a word. It is looked up and required but never stored in the binding. I keep that exactly. findRequired is called for R.id.viewArrow with ImageView.class and its result is ignored, so a layout without it still fails to bind, as before. Exposing it would change the constructor, and that belongs to a different task.

A root that is not a ViewGroup is worth checking. The Javadoc says findChildViewById returns null for every id in that case. Under the present lines bind throws naming only viewArrow. Under the new lines all eight lookups fail, so the NullPointerException lists all eight names in order. I update that Javadoc sentence, which would otherwise be false, and add a short note on which exception type arises when. The class header comment says bind throws as soon as one required id has no matching descendant. That is no longer true, so I rewrite that sentence too.

The new code needs a few imports: android.text.TextUtils for joining, java.util.ArrayList and java.util.List for the collectors, and IdRes and Nullable from androidx.annotation. The file already uses that library for NonNull. TextUtils.join is used instead of String.join because it works on every API level the app probably targets. The locals handed to the constructor are typed as nullable helper results. They are only passed when both lists are empty, and then every one is non-null, which a short comment before the return states.

Callers are unaffected on the success path. The fragments that call AddressCardBinding.bind and then read textView, iconLeft, iconRight, addressGroup, locationAddressView, nameView and phoneView get the same objects in the same fields, because the constructor call and its argument order do not change. getRoot, the public fields and the constructor signature are untouched. The declaration typed as a nullable AddressCardBinding elsewhere only names the type. Successful binds do slightly more work than before, one isInstance check per view. That is negligible next to the tree searches that were already there.

Tests should pin down several cases. A valid card still binds and its fields point at the expected children. A single missing view produces exactly today's message. Two missing views, for example viewName and viewPhone, produce "Missing required views with IDs: " with both names in lookup order. A non-ViewGroup root lists all eight ids. A wrong class with nothing missing gives a ClassCastException whose message names the id and both classes. A mixed layout gives a NullPointerException that lists the missing ids first and the mismatches after the separator. A subclass of an expected type must still be accepted.

@@ -1,20 +1,27 @@
 /*
  * Holds typed references to the views of an address card: a root, a constraint Group, two icons
  * and four text views. The static bind method looks up each child under the root by resource id
- * and builds the binding. It throws as soon as one required id has no matching descendant. The
+ * and builds the binding. It looks up every required id before failing, and one exception then
+ * names all ids without a matching descendant and all ids whose view has the wrong class. The
  * constructor only stores the references it is given, and getRoot returns the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import cn.evbevan.cookapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressCardBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -64,72 +71,70 @@
   /**
    * rootView must already hold the inflated card. findChildViewById searches only the root's
    * children and their descendants, so it returns null for every id when the root is not a
-   * ViewGroup, and bind then throws at the first lookup.
+   * ViewGroup, and bind then reports all eight required ids as missing in one exception.
+   * Any missing id leads to NullPointerException; a view of the wrong class, with nothing missing,
+   * leads to ClassCastException. Both messages name every affected id by its resource name.
    */
   @NonNull
   public static AddressCardBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // The labelled block lets a failed lookup jump straight to the error path while id still holds
-    // the id that failed. For example, if viewName is absent, id equals R.id.viewName when the
-    // break runs, and the message names that entry.
-    missingId: {
-      id = R.id.viewArrow;
-      ImageView viewArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (viewArrow == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all the ids that are
+    // absent and all the ids whose view has a different class than the card expects.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    findRequired(rootView, R.id.viewArrow, ImageView.class, missing, mismatched);
+    Group addressGroup =
+        findRequired(rootView, R.id.viewGroupAddress, Group.class, missing, mismatched);
+    ImageView iconLeft =
+        findRequired(rootView, R.id.view_icon_left, ImageView.class, missing, mismatched);
+    ImageView iconRight =
+        findRequired(rootView, R.id.view_icon_right, ImageView.class, missing, mismatched);
+    TextView locationAddressView =
+        findRequired(rootView, R.id.viewLocationAddress, TextView.class, missing, mismatched);
+    TextView nameView = findRequired(rootView, R.id.viewName, TextView.class, missing, mismatched);
+    TextView phoneView =
+        findRequired(rootView, R.id.viewPhone, TextView.class, missing, mismatched);
+    TextView textView =
+        findRequired(rootView, R.id.view_text, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A missing view is the more basic failure, so it decides the exception type; any class
+      // mismatches found on the way are appended to the same message.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.viewGroupAddress;
-      Group addressGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (addressGroup == null) {
-        break missingId;
-      }
+    // Every lookup returned a view of the expected class, so none of these is null here.
+    return new AddressCardBinding((View) rootView, addressGroup, iconLeft, iconRight,
+        locationAddressView, nameView, phoneView, textView);
+  }
 
-      id = R.id.view_icon_left;
-      ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.view_icon_right;
-      ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLocationAddress;
-      TextView locationAddressView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationAddressView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewName;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPhone;
-      TextView phoneView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view; a view with the right id but a
-      // different class makes its cast throw ClassCastException instead.
-      return new AddressCardBinding((View) rootView, addressGroup, iconLeft, iconRight,
-          locationAddressView, nameView, phoneView, textView);
+  /**
+   * Returns the descendant of rootView with the given id when it is an instance of type. Otherwise
+   * records the id's resource name (a package:type/entry string) in missing when there is no such
+   * descendant, or in mismatched together with the expected and found class, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName returns a package:type/entry string, so the message says which layout id is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
